The shared ad cache treats a loaded ad as usable for as long as the process lives. An ad loaded early in a session still counts as cached, and is offered to selection, hours later. Ad networks usually expire such ads long before that. Each cache entry already records a timestamp, but nothing ever consults it.

I want an optional, process-wide maximum age for cached ads. Once an ad is older than that age, it should stop being reported as cached, and it should not be handed out from its entry again, so a fresh load happens instead. With no maximum age configured, behaviour must stay exactly as it is today.

Today `isCached` looks up the entry for the channel, type and ad id. It returns true when the entry exists and `AdSelector.isAdAvailable(entry.ad, channel, type)` agrees. `getEntry` returns the entry from the shared `entries` map, creating one if needed, and hands the ad in it to the loader untouched. `CacheEntry` carries a `timestamp` field, but no code in this class reads it or sets it. So the age of a cached ad never enters any decision here.

`AdSelector` skips a config when `AdCache.isCached` returns false. The question "is there a usable cached ad" is therefore answered in exactly one place, which makes that the place to teach about age.

I want the option to be off by default so nothing shifts for existing setups. I keep the limit in a private static volatile `maxAgeMillis`, starting at 0, where zero means no expiry. It is static because `entries` itself is static and shared across every loader, so a per-instance setting would be incoherent. Two different loaders for the same key would disagree about whether the same ad is stale. I expose it through `setMaxAgeMillis` and `getMaxAgeMillis`. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as "off", because a negative age is almost certainly a caller mistake. Zero is the explicit way to turn expiry back off.

The staleness test belongs on `CacheEntry`, since it owns both `ad` and `timestamp`. `isExpired(now)` is true only when all of these hold: the limit is positive, the entry holds an ad, `timestamp` is positive, and `now - timestamp` exceeds the limit. Requiring a positive timestamp matters. The field defaults to 0 and, as far as this class goes, nothing stamps it. Without that guard, turning the option on would instantly expire every ad whose loader never set a time. Such ads keep today's behaviour instead. To give loaders a single, obvious way to stamp, I add `setAd(ad)`, which stores the ad and records `System.currentTimeMillis()` together. The loader that fills entries probably assigns `ad` directly today. It still has to be checked and moved over to `setAd` for expiry to take effect on its ads. Direct assignment keeps compiling.

Reporting an expired ad as not cached is only half the job. If the stale ad stays in the entry, the loader serving the queue will probably still find it through `getEntry` and show it. So `getEntry` calls a package-private `dropIfExpired` on the entry before returning it. That method clears `ad` and resets `timestamp` when the entry is stale. The waiters deque and the `loading` flag are left alone, so queued parties are not lost. The loader presumably sees no ad and starts a normal load.

Both `setAd` and `dropIfExpired` are synchronized on the entry. That prevents a check-then-clear racing with a fresh store: a new ad set between the expiry check and the null assignment would otherwise be wiped. I also make `timestamp` volatile, because `isExpired` reads it without the lock from `isCached`. Making the field volatile does not change how callers use it.

I considered evicting the whole map entry instead of clearing the ad. Removing the `CacheEntry` from `entries` would also discard its waiters and loading flag while a load may be in flight, and a later `computeIfAbsent` would then create a second, disconnected entry for the same key. Clearing the ad in place avoids both problems. I also considered checking age inside `AdSelector.isAdAvailable`. That would need the same timestamp plumbing outside this class, and it would leave `getEntry` still returning stale ads.

Here is an example. Say the limit is set to 1,800,000 ms (30 minutes), and an ad was stored through `setAd` with `timestamp` 1,000,000. At `now` 2,500,000 the age is 1,500,000, which is not above the limit, so `isCached` answers as today. At `now` 2,900,000 the age is 1,900,000, which exceeds 1,800,000. Today `isCached` would still return whatever `isAdAvailable` says, probably true. Under the new lines it returns false without consulting `isAdAvailable`, and the next `getEntry` for that key returns the entry with `ad` null and `timestamp` 0. With the limit left at 0, `isExpired` is false for every entry, and both methods behave as they do now.

There are a few edge cases. An age exactly equal to the limit is not expired, because the comparison is strict. An entry whose ad is null is never expired, so `dropIfExpired` is a no-op on entries that are still loading. Clock adjustments that move `now` before `timestamp` produce a negative age, which never exceeds a positive limit, so such an ad is kept rather than dropped.

A test should pin down several things. With the limit at 0, `isCached` and `getEntry` are unchanged. An entry stored with `setAd` flips from cached to not cached once the age passes the limit, and `getEntry` then returns it with `ad` cleared but waiters intact. An entry with timestamp 0 is never treated as expired. A negative limit is rejected by the setter.

@@ -14,6 +14,12 @@
 public class AdCache<TAd, TListener> {
 
     public static final Map<String, CacheEntry<?>> entries = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a loaded ad counts as cached. Zero means a loaded ad never goes
+     * stale, which is the default.
+     */
+    private static volatile long maxAgeMillis = 0;
 
     public final String key;
 
@@ -32,17 +38,36 @@
     }
 
     /**
-     * True when an ad for this channel, type and ad id has loaded, has not been shown yet and is
-     * still ready.
+     * Sets how long a loaded ad stays usable from the cache. Ads stored longer ago than this are
+     * no longer reported as cached and are dropped from their entry the next time a loader asks
+     * for it. Pass zero to turn expiry off.
+     */
+    public static void setMaxAgeMillis(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeMillis = maxAge;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * True when an ad for this channel, type and ad id has loaded, has not been shown yet, has
+     * not outlived the configured max age and is still ready.
      */
     public static boolean isCached(String channel, int type, String adId) {
         CacheEntry<?> entry = entries.get(buildKey(channel, type, adId));
-        return entry != null && AdSelector.isAdAvailable(entry.ad, channel, type);
+        return entry != null && !entry.isExpired(System.currentTimeMillis())
+                && AdSelector.isAdAvailable(entry.ad, channel, type);
     }
 
     @SuppressWarnings("unchecked")
     public CacheEntry<TAd> getEntry(String key) {
-        return (CacheEntry<TAd>) entries.computeIfAbsent(key, k -> new CacheEntry<TAd>());
+        CacheEntry<TAd> entry = (CacheEntry<TAd>) entries.computeIfAbsent(key, k -> new CacheEntry<TAd>());
+        entry.dropIfExpired(System.currentTimeMillis());
+        return entry;
     }
 
     public void markLoaded() {
@@ -52,11 +77,36 @@
     public static class CacheEntry<TAd> {
         public final Deque<Object> waiters = new ArrayDeque<>();
         public volatile TAd ad;
-        public long timestamp;
+        public volatile long timestamp;
         public boolean loading;
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Stores a freshly loaded ad and stamps the time it was stored, which expiry is measured
+         * from.
+         */
+        public synchronized void setAd(TAd ad) {
+            this.ad = ad;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * True when expiry is on, the entry holds an ad with a known load time and that ad is
+         * older than the max age.
+         */
+        public boolean isExpired(long now) {
+            long maxAge = maxAgeMillis;
+            return maxAge > 0 && ad != null && timestamp > 0 && now - timestamp > maxAge;
+        }
+
+        synchronized void dropIfExpired(long now) {
+            if (isExpired(now)) {
+                ad = null;
+                timestamp = 0;
+            }
         }
     }
 
